The once-only analytics reports keep reading the persistent store long after their answer is settled. The unlock guide, permission guide and home gallery click reports look up their key on every call, although it stays set after the first time. The hide-notify and theme-custom reports read the store even when this process has already sent the event. These calls sit on screen shows and clicks, so the repeated reads should go. Events, labels and order must stay as they are, with or without a store. A mark removed from the store mid-process may go unnoticed until the next start.

Five reports here decide whether something has happened before by asking the MMKV store first. In reportUnlockGuideShow, reportHomeGalleryClick and reportAbGuidePmsShow the question is a boolean key that the same method sets after the first time. In reportHideNotifyOnce and reportThemeCustomGuideClose the store key sits alongside the in-memory reportedFlags map, which is consulted only after the store has been read.

The waste is that the answer settles almost at once. Once "ga_key_ab_guideab_pms_show2" is true, every further call to reportAbGuidePmsShow fetches ProtoFactory.store, calls store.a and finds out again that there is nothing to do. A read from MMKV is cheap next to disk access, but it probably still crosses into native code and takes a lock, and these methods run while a screen is being shown or a tap is being handled. I want the settled case to cost a hash lookup.

The two groups need different treatment. Where the method writes the key itself, I can remember that the key is set. Where the method only reads the key, as its own comment says for the hide-notify report, some other code presumably writes it, and I do not know whether that code ever turns it back to false. For those two I leave the store read uncached and simply move the cheaper in-memory check ahead of it.

For the self-written keys I add a private helper, isOnceKeySet, backed by a set called confirmedKeys. It looks in the set first, and only on a miss does it read the store. The important rule is when a key enters the set: only after the store has returned true for it. I do not add it right after the write, tempting as that is, because a write can fail or find no store, and today the next call then reads false and sends again. Remembering the write would silently change that.

The price of that rule is one extra read. On a fresh install the first reportAbGuidePmsShow call reads false, sends ab_pms_show2 and writes true. The second call reads true and remembers it. From the third call on, the store is not touched. With the present lines the third, the tenth and the hundredth call each perform a read. In a later process the key is already true, so one read in total is enough.

The missing store needs the same care. The present condition treats a null store as "not yet reported", so the unlock guide event goes out on every call, and a checked gallery click always reports "1". The helper returns false for a null store and remembers nothing, so both behaviours carry over, and if a store appears later it is consulted normally.

For the gallery click, take two calls with (true, true) on an empty store. Today the first sends home_gallerylock_click_1_1 and the second sends home_gallerylock_click_0_1. With the helper the first read is false, so the key is written and hasClicked becomes "1"; the second read is true, so it stays "0". The labels are identical, and a third call produces home_gallerylock_click_0_1 without reading the store. When checkFirstClick is false, neither version looks at the key at all.

The unlock guide report has a wrinkle: the key it checks comes from NumberFormatUtils.appendNumber, while the key it writes is built by concatenation. If those two ever differed, the event would repeat on every call. I keep both expressions and pass the checked one to the helper, so the set never claims more than the store does for that very key. The local is declared as a nullable String, so the helper and the set accept null as well, which rules out a concurrent map that rejects null keys.

That brings me to threads. I cannot assume these reports all come from the main thread, and a plain HashSet can misbehave when two threads add to it. Collections.synchronizedSet over a HashSet permits null and is plenty for a handful of entries; it needs one import. Two threads that miss together both read the store and both add the same key, which is harmless. I do not try to close the existing window between check and write, since that is a separate matter from read cost.

In reportHideNotifyOnce, swapping the two guards cannot change the outcome. Both lead to a plain return, and neither check has an effect of its own, so the event goes out exactly when both are clear. After first_notify_switch_ok has been sent in this process, a repeat call now returns from the map lookup instead of reading has_reported_hide_notify_ga first. When that store key is already true, the map never gets its entry, and the store is still read each time; I accept that, for the ownership reason above.

In reportThemeCustomGuideClose the same swap applies, and there is a second saving. The present condition evaluates the store part before themeCustomFlag, so the store is read even when the flag makes the answer irrelevant. I check reportedFlags first, then read the store only if themeCustomFlag is false. With the flag true, the store key true and an empty map, the present lines read the store and send new_custom_guide_close; the new ones send the same event with no read. With the flag false and the key true, both stay silent.

I considered putting the self-written keys into reportedFlags instead of a new set. That map is a public field documented as holding labels already sent by three specific methods, so other code may look at it or touch it, and its entries mean "sent in this process", not "confirmed by the store". Mixing the two meanings would save one field and cost clarity. A private set keeps the public map's contents exactly as they are.

There is one deliberate difference. If something clears one of the self-written keys while the process is running, or the store becomes unavailable after a key has been confirmed, the present lines would report again straight away, and the new ones wait until the next process. Nothing in these methods ever writes false, so I expect this not to arise in practice, but it is worth checking that no reset feature elsewhere relies on it, above all for has_click_home_gallery_module, whose name is not tied to analytics.

A test should use a store double that counts reads. For the permission guide it should pin one event and two reads over many calls from an empty store, and an event on every call when there is no store. A write that does not stick should still lead to a repeat send. Two different steps of the unlock guide should each report once. For the theme report, it should cover the four combinations of flag and stored key, and confirm that a second call after a send performs no read.

@@ -18,6 +18,7 @@
 import app.log.AppLogger
 import app.util.ProtoFactory
 import com.tencent.mmkv.MMKV
+import java.util.Collections
 import media.hls.NumberFormatUtils
 
 object LockReporter {
@@ -37,6 +38,31 @@
     val playbackSpeeds: Set<String> =
         SetUtils.setOf(*arrayOf("0.5x", "0.75x", "1.0x", "1.5x", "2.0x"))
 
+    /**
+     * One-time keys that the store has already returned as true in this process. A key enters only
+     * after such a read, never because of a write alone, so a write that did not stick is still
+     * noticed. Synchronized because reports may come from any thread.
+     */
+    private val confirmedKeys: MutableSet<String?> =
+        Collections.synchronizedSet(HashSet<String?>())
+
+    /**
+     * Tells whether a one-time key is set, reading the store only until it has once returned true.
+     * With no store the answer is false and nothing is remembered. Meant for keys that this object
+     * writes itself and never resets; keys written elsewhere are read from the store directly.
+     */
+    private fun isOnceKeySet(key: String?): Boolean {
+        if (confirmedKeys.contains(key)) {
+            return true
+        }
+        val store: MMKV? = ProtoFactory.store
+        if (store == null || !store.a(key, false)) {
+            return false
+        }
+        confirmedKeys.add(key)
+        return true
+    }
+
     @JvmStatic
     fun reportOpenCount(source: Int, currentOpenCount: Long) {
         // Counts up to 4 give bucket 1, counts 5 to 8 give 2, and higher counts give 3; zero and
@@ -208,26 +234,26 @@
         // the same string.
         val str: String? =
             NumberFormatUtils.appendNumber(step, "ga_key_first_cstunlockunlock_guide_show")
-        val store: MMKV? = ProtoFactory.store
         // With no store, nothing guards the event and it is sent on every call.
-        if (store == null || !store.a(str, false)) {
+        if (!isOnceKeySet(str)) {
             sendEvent("first_cstunlock", "unlock_guide_show_$step")
             val key: String? =
                 "ga_key_first_cstunlockunlock_guide_show" + step
-            val store2: MMKV? = ProtoFactory.store
-            store2?.m(key, true)
+            val store: MMKV? = ProtoFactory.store
+            store?.m(key, true)
         }
     }
 
     @JvmStatic
     fun reportHideNotifyOnce() {
+        // The in-memory check comes first, so repeats after a send cost no store read.
+        if (reportedFlags["first_notify_switch_ok"] == true) {
+            return
+        }
+        // The method only checks this key and never sets it, so repeats within the process are
+        // stopped by reportedFlags alone, and the key's value is not remembered here.
         val store: MMKV? = ProtoFactory.store
-        // The method only checks this key and never sets it, so repeats within the process are
-        // stopped by reportedFlags alone.
         if (store != null && store.a("has_reported_hide_notify_ga", false)) {
-            return
-        }
-        if (reportedFlags["first_notify_switch_ok"] == true) {
             return
         }
         sendEvent("first_notify", "first_notify_switch_ok")
@@ -281,10 +307,9 @@
         // store, every checked call reports "1".
         var hasClicked = "0"
         if (checkFirstClick) {
-            val store: MMKV? = ProtoFactory.store
-            if (store == null || !store.a("has_click_home_gallery_module", false)) {
-                val store2: MMKV? = ProtoFactory.store
-                store2?.m("has_click_home_gallery_module", true)
+            if (!isOnceKeySet("has_click_home_gallery_module")) {
+                val store: MMKV? = ProtoFactory.store
+                store?.m("has_click_home_gallery_module", true)
                 hasClicked = "1"
             }
         }
@@ -361,28 +386,32 @@
 
     @JvmStatic
     fun reportAbGuidePmsShow() {
-        val store: MMKV? = ProtoFactory.store
         // Sends ab_pms_show2 only when the store check fails or there is no store, then calls
         // store.m with the same key and true.
-        if (store == null || !store.a("ga_key_ab_guideab_pms_show2", false)) {
+        if (!isOnceKeySet("ga_key_ab_guideab_pms_show2")) {
             sendEvent("ab_guide", "ab_pms_show2")
-            val store2: MMKV? = ProtoFactory.store
-            store2?.m("ga_key_ab_guideab_pms_show2", true)
+            val store: MMKV? = ProtoFactory.store
+            store?.m("ga_key_ab_guideab_pms_show2", true)
         }
     }
 
     @JvmStatic
     fun reportThemeCustomGuideClose() {
-        val store: MMKV? = ProtoFactory.store
-        // The event goes out when the store check fails, when there is no store, or when
-        // themeCustomFlag is set; in every case reportedFlags limits it to one send per process.
-        if ((store == null || !store.a("has_reported_theme_custom_ga", false)) || themeCustomFlag) {
-            if (reportedFlags["new_custom_guide_close"] == true) {
+        // In every case reportedFlags limits the event to one send per process, so it is checked
+        // before anything is read from the store.
+        if (reportedFlags["new_custom_guide_close"] == true) {
+            return
+        }
+        // The event goes out when themeCustomFlag is set, when there is no store, or when the
+        // store check fails; a set flag makes the store read unnecessary.
+        if (!themeCustomFlag) {
+            val store: MMKV? = ProtoFactory.store
+            if (store != null && store.a("has_reported_theme_custom_ga", false)) {
                 return
             }
-            sendEvent("theme_custom_new", "new_custom_guide_close")
-            reportedFlags["new_custom_guide_close"] = true
-        }
+        }
+        sendEvent("theme_custom_new", "new_custom_guide_close")
+        reportedFlags["new_custom_guide_close"] = true
     }
 
     @JvmStatic
